The help screen forgets its open sheet whenever the activity is recreated. If a user rotates the phone while reading one of the two help topics, the sheet disappears and has to be opened again. It is also never closed when the activity goes away. A quick double tap on a topic can stack two identical sheets on top of each other.

The open topic should survive recreation and come back sized for the new screen. Repeated taps on the same topic should open only one sheet, and a sheet left open should not outlive its activity.

Right now each tap on the inform or information label calls showLoadingDialog and then showHelpDialog with the label text, one entry of conSrt and a flag that hides the go_set button. showHelpDialog builds a fresh BottomSheetDialog, a local variable named dialog, inflates dialog_help, and sets the content view. It stretches the view to getHeight(0), shows the sheet and hides the loading indicator. Once it returns, the activity keeps no reference to the sheet and no record of which topic is on screen.

That missing state causes every problem here. On a configuration change the activity is destroyed and rebuilt. Nothing dismisses the sheet when the activity goes away, so it dies with the old window. The new activity has nothing to reopen it from. Nothing guards the two click cases either, so a second tap that arrives before the first sheet covers the screen builds and shows a second sheet with the same text.

Take the sheet for inform, open on a display 2340 pixels tall, and rotate it. Today the old sheet goes away with its window and the rebuilt screen shows only the labels. After the change, onSaveInstanceState stores topic 0 under a saved-state key. onRestoreInstanceState reads it back and opens the same sheet again. It has the inform label as title and conSrt[0] as body, and go_set is hidden. Because getHeight runs again at show time, the height is whatever the rotated display reports, not the 2340 from before.

I want one place that turns a topic into a sheet, so the click handler and the restore path cannot drift apart. A small private showTopic takes a topic number and finds its label through topicLabel. It shows the loading indicator and calls showHelpDialog with conSrt at that index, hiding go_set only for TOPIC_INFORM. Then it records the topic. The two click cases shrink to showTopic(TOPIC_INFORM) and showTopic(TOPIC_INFORMATION). The constants make the pairing that the conSrt comment describes explicit, so I update that comment to point at them.

I keep showHelpDialog public and keep its signature. The generated binding only calls onViewClicked, but the method is public and might be used elsewhere, so changing it gains nothing. The tracking goes inside it. The new sheet becomes helpDialog, and openTopic is reset to TOPIC_NONE because showHelpDialog alone does not know the topic. showTopic sets the real topic after the call returns. A direct call to showHelpDialog therefore tracks the sheet for cleanup but is never reopened after recreation, which is right, since its text cannot be rebuilt from a topic.

A dismiss listener clears the tracking when the user closes the sheet with close_img, go_set, back or a swipe. Dialog dismiss callbacks arrive later through a message, not during dismiss(). So when a new sheet replaces an old one, the old sheet's callback can run after the new sheet is already tracked. The listener therefore clears helpDialog and openTopic only when helpDialog is still the sheet that owns the listener. Without that identity check, replacing a sheet would wipe the topic of its successor.

When showHelpDialog finds an older sheet still showing, it takes the new one as helpDialog first and then dismisses the old one, so only one sheet stays on screen. With the guard in showTopic this seldom happens through taps. It does cover a direct call while a sheet is open.

The double-tap guard in showTopic is narrow on purpose. It returns early only when the requested topic equals openTopic and helpDialog is still showing. Two taps on inform in quick succession give today two stacked sheets and two loading indicators. After the change they give one sheet. The second tap does nothing, and it shows no loading indicator that nothing would dismiss. A tap on the other topic, which the modal sheet normally blocks, still replaces the sheet rather than being swallowed.

showTopic also ignores numbers outside conSrt and topics without a label. TOPIC_NONE is -1, so a saved state that had no open sheet falls straight through. A saved value that does not match any current topic just leaves the screen closed instead of indexing conSrt out of bounds.

For saving, I write the topic only when helpDialog is non-null and showing, and TOPIC_NONE otherwise. A sheet the user already closed must not come back. For restoring I use onRestoreInstanceState rather than code at the end of onCreate. It runs after onCreate and onStart, when ButterKnife has bound inform and information and the activity's window exists. That gives the rebuilt sheet a proper window to attach to, and keeps onCreate and its tracing span as they are. The restore path shows the loading indicator like a tap does, and showHelpDialog hides it again at the end, so the pairing stays as it is today.

onDestroy now closes any tracked sheet before calling super. I clear helpDialog first so the later dismiss callback does nothing to the state. By that point onSaveInstanceState has already captured the topic, so dismissing here does not lose it. This also stops the window leak that a sheet left open at finish or recreation causes today. onDestroy carries no tracing calls, so the comment above onRestart, which says each lifecycle override wraps super in tracing, gets a note that onDestroy is the exception.

The new imports are limited to DialogInterface for the dismiss listener. BottomSheetDialog, Bundle and the rest are already imported. isShowing, dismiss and setOnDismissListener are plain Dialog methods available on BottomSheetDialog.

Nothing that callers rely on changes. The profile tab still starts the activity with a plain intent. onViewClicked keeps its name, signature and the ids in its annotation, so the binding still compiles and routes every click. back_btn, name and call_phone behave exactly as before, including the placeholder toast. The greeting in onCreate is untouched.

A test should rotate with the inform sheet open and check that the sheet returns with the inform title, conSrt[0] as body and go_set hidden. It should do the same for information with go_set visible. It should close a sheet, rotate, and check that nothing reopens. Tapping inform twice should leave exactly one sheet showing. Finishing with a sheet open should leave it dismissed and cause no leaked-window warning. A bundle holding an out-of-range topic should simply open nothing.

@@ -9,6 +9,7 @@
 package com.syrirel.gasmanager.modules.user.help;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,10 +61,29 @@
 
     @BindView(com.syrirel.gasmanager.R.id.call_phone)
     Button callPhone;
+
+    /** No help sheet is open. */
+    private static final int TOPIC_NONE = -1;
+
+    /** Notification help, paired with the inform label and conSrt[0]. */
+    private static final int TOPIC_INFORM = 0;
+
+    /** Background-running help, paired with the information label and conSrt[1]. */
+    private static final int TOPIC_INFORMATION = 1;
+
+    /** Saved-state key for the topic whose sheet was on screen when the activity went away. */
+    private static final String KEY_OPEN_TOPIC = "help_open_topic";
+
+    /** The sheet currently tracked, or null when none is shown or the last one was dismissed. */
+    private BottomSheetDialog helpDialog;
+
+    /** Topic of helpDialog, or TOPIC_NONE when the sheet was not opened through showTopic. */
+    private int openTopic = TOPIC_NONE;
     
     /**
-     * Help bodies indexed by topic: onViewClicked pairs index 0 with the inform label and index 1
-     * with the information label, so the array order must match those two cases.
+     * Help bodies indexed by topic: TOPIC_INFORM (0) pairs with the inform label and
+     * TOPIC_INFORMATION (1) with the information label, so the array order must match those
+     * constants.
      */
     String conSrt[] = new String[]{"1.先检查是否打开app允许通知权限，具体操作步骤:【设置】-【通知】\n" +
             "2.若未打开通知权限，需要在手机的设置里进行操作，具体操作步骤:【设置】-【通知】-【打开通知】",
@@ -109,20 +129,53 @@
             case com.syrirel.gasmanager.R.id.name:
                 break;
             case com.syrirel.gasmanager.R.id.inform:
-                // The loading indicator shown here is dismissed at the end of showHelpDialog,
-                // after the sheet is displayed.
-                showLoadingDialog();
-                // Passing true hides the settings button in the sheet; the information topic
-                // passes false, so its sheet keeps the button.
-                showHelpDialog(inform.getText().toString(),conSrt[0], true);
+                // showTopic shows the loading indicator, which is dismissed at the end of
+                // showHelpDialog after the sheet is displayed. The inform topic hides the
+                // settings button in the sheet; the information topic keeps it.
+                showTopic(TOPIC_INFORM);
                 break;
             case com.syrirel.gasmanager.R.id.information:
-                showLoadingDialog();
-                showHelpDialog(information.getText().toString(),conSrt[1], false);
+                showTopic(TOPIC_INFORMATION);
                 break;
             case com.syrirel.gasmanager.R.id.call_phone:
                 showToast("敬请期待");
                 break;
+        }
+    }
+
+    /**
+     * Opens the help sheet for one topic and remembers the topic so the sheet can be reopened
+     * after the activity is recreated. A tap on the topic whose sheet is already on screen is
+     * ignored, so quick repeated taps do not stack identical sheets. Topics outside conSrt, or
+     * without a label, are ignored too, so a stale saved state opens nothing.
+     */
+    private void showTopic(int topic) {
+        if (topic < 0 || topic >= conSrt.length) {
+            return;
+        }
+        if (topic == openTopic && helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        TextView label = topicLabel(topic);
+        if (label == null) {
+            return;
+        }
+        showLoadingDialog();
+        showHelpDialog(label.getText().toString(), conSrt[topic], topic == TOPIC_INFORM);
+        openTopic = topic;
+    }
+
+    /**
+     * Returns the label whose text titles the sheet of a topic, or null for an unknown topic.
+     */
+    private TextView topicLabel(int topic) {
+        switch (topic) {
+            case TOPIC_INFORM:
+                return inform;
+            case TOPIC_INFORMATION:
+                return information;
+            default:
+                return null;
         }
     }
 
@@ -130,7 +183,8 @@
      * Builds a new bottom sheet on every call from the dialog_help layout and puts the title and
      * body into its text views. When islocation is true, go_set is hidden. Tapping go_set
      * dismisses the sheet and then calls IntentWrapper.whiteListMatters with a label, while
-     * close_img only dismisses the sheet.
+     * close_img only dismisses the sheet. The new sheet becomes the tracked sheet and replaces
+     * any earlier one still showing; it stays tracked until it is dismissed.
      */
     public void showHelpDialog(String title,String string, boolean islocation) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -164,11 +218,31 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so a replaced sheet may report after its
+                // successor is tracked; only the sheet still tracked clears the open topic.
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                    openTopic = TOPIC_NONE;
+                }
+            }
+        });
+
         // setContentView must come first because it attaches the view, which gives it the layout
         // params read on the next line; the cast expects them to be FrameLayout params, and their
         // height is set to the full display height (offset 0).
         dialog.setContentView(view);
         ((FrameLayout.LayoutParams) view.getLayoutParams()).height = getHeight(0);
+        // The new sheet is tracked before an older one is dismissed, so the older sheet's
+        // dismiss callback leaves the new state alone. showTopic sets the real topic afterwards.
+        BottomSheetDialog previous = helpDialog;
+        helpDialog = dialog;
+        openTopic = TOPIC_NONE;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         dialog.show();
         dismissLoadingDialog();
     }
@@ -191,6 +265,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet still on screen is remembered; one the user closed is not reopened.
+        boolean showing = helpDialog != null && helpDialog.isShowing();
+        outState.putInt(KEY_OPEN_TOPIC, showing ? openTopic : TOPIC_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the labels, so the reopened sheet takes its title from
+        // the same label a tap would, and its height from the current display.
+        showTopic(savedInstanceState.getInt(KEY_OPEN_TOPIC, TOPIC_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this activity's window, so it is closed here instead of leaking
+        // when the activity finishes or is recreated. The topic was already saved by then.
+        if (helpDialog != null) {
+            BottomSheetDialog dialog = helpDialog;
+            helpDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for tracing, then defers to the default handling, so the back key
         // still behaves normally.
@@ -200,8 +304,8 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override here wraps the super call in begin and end tracing calls; onStop
-        // only reports the stop, before super.
+        // Each traced lifecycle override below wraps the super call in begin and end tracing
+        // calls; onStop only reports the stop, before super. onDestroy above is not traced.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
